Parsing code that reads the style attribute of a WSDL operation gets little help from the SOAP style class. The only lookup matches the text exactly, so " RPC " or "Rpc" gives null. It also cannot tell a missing attribute from a wrong one, and it does not apply the WSDL 1.1 rule that a missing operation style falls back to the binding's style, and then to "document". Nor can callers list the supported styles, for example to build a helpful error message.

The class should offer a resolution that:
- ignores surrounding white space and letter case,
- applies the defaulting rules,
- reports an unsupported value clearly,

and it should offer a way to list every supported style. The existing exact lookups must behave exactly as they do today.

The class is a hand-rolled type-safe enumeration with two instances, RPC with id 0 and DOCUMENT with id 1. Each private constructor call puts the new instance into two lazily created maps, one keyed by an Integer id and one by the description string. findById and findByDesc look values up in those maps and return null when nothing matches. findByDesc is a plain HashMap get, so it is exact and case-sensitive: "document" finds DOCUMENT, while " document", "Document" and null all give null.

That null is the only answer the class can give, and it means three different things: no style was given, the style was malformed, or it was spelled in an unexpected case. The WSDL 1.1 binding rules treat these differently. A soap:operation without a style takes the style of the enclosing soap:binding. If that is absent too, "document" is assumed. A style that is present but unknown is an error in the service description. At least one parser already hard-codes the document fallback by assigning SoapStyle.DOCUMENT.toString(). OperationMapping stores whatever findByDesc returns, and MappingDepot writes -1 for a null style. So an odd spelling probably ends up persisted as "no style" rather than being caught early. The defaulting knowledge belongs to the class that models the style, not to each parser.

I want two new public capabilities. The first is a resolver that takes the raw attribute text plus the binding-level style and applies the rules in one place. The second is a way to enumerate every supported style. Alongside them I add a DEFAULT constant that names the WSDL fallback, so the rule is stated once instead of as a bare reference to DOCUMENT.

I do not want to make findByDesc itself lenient. OperationMapping and the depot rely on its current behaviour, and the rule is that those callers keep getting what they get today. Changing findByDesc to trim and lower-case would silently turn values that are null today into real styles, and that is exactly the kind of behaviour change that was not asked for. findById also stays untouched, because its ids are a stored format in the OPER_STYLE column. The resolver is purely additive, and callers can move to it when they are ready.

For the enumeration, I register each instance in a third lazily created collection, an ArrayList, from the constructor, exactly as the two maps are filled. The existing comment explains why those static fields must have no initializers. The constants are constructed first, and an initializer on a field declared after them would run later and wipe out the entries. The new list field has the same constraint, so I declare it next to the maps without an initializer and reword the comment to cover the list as well. The list keeps registration order, which is RPC then DOCUMENT and therefore also id order. The public method returns a fresh array copy, so callers cannot disturb the registry. I use a list rather than deriving the order from the HashMap values, because HashMap iteration order is unspecified.

DEFAULT is declared right after DOCUMENT and is simply assigned DOCUMENT, not constructed. Static initialization runs in textual order, so DOCUMENT already exists when DEFAULT is assigned. Because no new instance is made, nothing extra goes into the maps or the list, and the enumeration still returns exactly two elements.

The resolver first trims the text, treating null as empty. If the result is empty it returns the binding style, or DEFAULT when that is null too. Otherwise it lower-cases the text with Locale.ENGLISH, so that a Turkish default locale cannot change how the letter I folds, and passes the result to findByDesc. If that still finds nothing, it throws IllegalArgumentException. The message quotes the original text and lists the supported descriptions, built from the enumeration. I throw instead of returning null because null is the ambiguity this work removes, and an unchecked exception fits the file's lack of declared exceptions. I build the message with StringBuffer and indexed loops, and keep the raw collections, to match the file's older style of new Integer and untyped maps. Converting the whole class to a language enum would be a much broader rewrite touching every caller.

Some examples make the difference concrete. Today findByDesc(" RPC ") returns null, which the depot would store as -1. The resolver given " RPC " and a null binding style returns RPC. Given a null style and a binding style of RPC, it returns RPC. Given a blank style and no binding style, it returns DOCUMENT. Given "literal", it throws with the message "Unsupported SOAP style 'literal'; expected one of: rpc, document". Meanwhile findByDesc("Document") still returns null and findById(1) still returns DOCUMENT.

The class Javadoc gains a sentence stating the defaulting rules and pointing to the resolver, so the documented purpose of the class matches what it now does. The imports gain ArrayList, List and Locale.

Tests should pin down several behaviours:
- The enumeration returns RPC then DOCUMENT, and modifying the returned array does not affect a second call.
- DEFAULT is the same instance as DOCUMENT.
- The resolver handles mixed case and padding: " Rpc\t" gives RPC.
- A null or blank style returns the binding style when one is given, and DEFAULT otherwise.
- An unknown value throws IllegalArgumentException whose message names the bad text and both supported descriptions.
- findByDesc and findById keep their exact, null-returning behaviour.

@@ -6,12 +6,19 @@
  */
 package net.rim.wica.ag.base.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Used to describe the style of a SOAP request and is defined by the $style attribute
  * of the $operation element.
+ * </p>
+ * When the attribute is absent, WSDL 1.1 says the style of the enclosing soap:binding
+ * applies, and when that is absent as well, "document" is assumed. {@link #fromWsdl}
+ * applies these rules.
  * </p>
  * Reference: http://www.w3.org/TR/wsdl
  */
@@ -23,11 +30,17 @@
 	public static final SoapStyle DOCUMENT = new SoapStyle(1 , "document");
 
 	/**
+	 * Style assumed by WSDL 1.1 when neither the operation nor the binding declares one.
+	 */
+	public static final SoapStyle DEFAULT = DOCUMENT;
+
+	/**
 	 * These fields have no initializers on purpose. The constants above are built first during
-	 * static initialization and create the maps through the lazy getters. An initializer here
-	 * would run afterwards and replace the maps that hold their entries.
+	 * static initialization and create the maps and the list through the lazy getters. An
+	 * initializer here would run afterwards and replace the collections that hold their entries.
 	 */
 	private static Map objectsById, objectsByDesc;
+	private static List allStyles;
 
 	private String _desc;  // String representation ("rpc", "document")
 	private int _id;       // Corresponding ID value, as defined in this class
@@ -44,6 +57,7 @@
 
 	    getObjectsByIdMap().put(new Integer(id), this);
 	    getObjectByDescMap().put(desc, this);
+	    getAllStylesList().add(this);
 	}
 
 	public String toString()
@@ -75,6 +89,13 @@
 	    }
 	    return objectsByDesc;
 	}
+	private static List getAllStylesList()
+	{
+	    if (allStyles == null) {
+	        allStyles = new ArrayList();
+	    }
+	    return allStyles;
+	}
 
 	public static SoapStyle findById(int id)
 	{
@@ -90,4 +111,43 @@
 	    Object obj = getObjectByDescMap().get(desc);
 	    return (obj == null ? null : (SoapStyle)obj);
 	}
+
+	/**
+	 * Returns every supported style in declaration order, which is also id order. The array
+	 * is a copy; changing it does not affect this class.
+	 */
+	public static SoapStyle[] values()
+	{
+	    List styles = getAllStylesList();
+	    return (SoapStyle[])styles.toArray(new SoapStyle[styles.size()]);
+	}
+
+	/**
+	 * Resolves the $style attribute of an $operation element using the WSDL 1.1 defaulting
+	 * rules. Surrounding white space and letter case are ignored. A missing or blank value
+	 * falls back to bindingStyle, and to DEFAULT when bindingStyle is null as well.
+	 *
+	 * @throws IllegalArgumentException if style is given but names no supported style
+	 */
+	public static SoapStyle fromWsdl(String style, SoapStyle bindingStyle)
+	{
+	    String trimmed = (style == null ? "" : style.trim());
+	    if (trimmed.length() == 0) {
+	        return (bindingStyle == null ? DEFAULT : bindingStyle);
+	    }
+	    SoapStyle found = findByDesc(trimmed.toLowerCase(Locale.ENGLISH));
+	    if (found == null) {
+	        StringBuffer supported = new StringBuffer();
+	        SoapStyle[] all = values();
+	        for (int i = 0; i < all.length; i++) {
+	            if (i > 0) {
+	                supported.append(", ");
+	            }
+	            supported.append(all[i]);
+	        }
+	        throw new IllegalArgumentException("Unsupported SOAP style '" + style
+	            + "'; expected one of: " + supported);
+	    }
+	    return found;
+	}
 }
